The cloud error indicator is switched on and off by the same icon-and-tooltip lines written out in both the load and the name lookup. The two copies can drift apart, leaving an icon without its matching text. Keep that rule in one place, with users seeing no difference.

Both background tasks finish by testing error and then setting two properties of cloudErrorLabel. With an error they set errorIcon and put the text in the tooltip. Without one they set spacer and clear the tooltip to null. The icon and the tooltip only make sense as a pair, yet the pair is spelled out four times. In the load task the two halves are also far apart, because the clearing lines sit below the list selection code. Anyone changing how an error is presented has to find every copy.

I want one private method that takes the error text, or null for no error, and sets both properties from it. The tooltip needs no branch, since passing null already clears it; only the icon depends on the test. Each run method then calls it once, and its remaining condition covers only the work that belongs to success. I considered a pair of show and clear methods, but each caller would still need the if/else to choose between them, which is most of the repetition. A shared UITask base class would be too much for two lines of label state.

Take an error of "timeout". Today either task sets errorIcon and the tooltip "timeout", and skips its success branch. With the new method the label gets the same two values, and error == null is false, so the branch is still skipped. With error null, today's else branch sets spacer and a null tooltip; the method sets the same, and the success work follows. An empty string is not null, so it still counts as an error on both paths.

One ordering detail moves: on a successful load the label is now cleared before the list selection instead of after it. Those steps do not depend on the label, and the final state is the same. The OK button must still be enabled only when error is null, so that line stays inside the condition. A test should pin the icon and tooltip after a failed and a successful run of each task, and a failed lookup followed by a good one, which must clear both.

@@ -129,10 +129,8 @@
                 // Clearing the text removes the loading notice whether or not loading failed.
                 cloudLoadingLabel.setText(null);
 
-                if (error != null) {
-                    cloudErrorLabel.setIcon(errorIcon);
-                    cloudErrorLabel.setToolTipText(error);
-                } else {
+                showCloudError(error);
+                if (error == null) {
                     cloudList.setModel(model);
                     if (currentIndex >= 0) {
                         // Selecting fires cloudListValueChanged, which sets the edit button from
@@ -144,8 +142,6 @@
                         editCloudButton.setEnabled(false);
                     }
 
-                    cloudErrorLabel.setIcon(spacer);
-                    cloudErrorLabel.setToolTipText(null);
                     // When loading fails this branch is skipped, so OK stays disabled while the
                     // create and lookup controls still work.
                     okButton.setEnabled(true); // not enabled until after clouds retrieved
@@ -382,19 +378,22 @@
         HelpDialog.showHelp(this, "HELP_CLOUD_BACKUP_CHOOSER");
     }
 
+    /**
+     * Shows the error icon with the given text as its tooltip, or clears both when error is null.
+     */
+    private void showCloudError(String error) {
+        cloudErrorLabel.setIcon(error != null ? errorIcon : spacer);
+        cloudErrorLabel.setToolTipText(error);
+    }
+
     private void cloudTextFieldActionPerformed(ActionEvent evt) {
         UITask task = new UITask() {
             String error;
             Cloud cloud;
 
             public void run() {
-                if (error != null) {
-                    cloudErrorLabel.setIcon(errorIcon);
-                    cloudErrorLabel.setToolTipText(error);
-                } else {
-                    cloudErrorLabel.setIcon(spacer);
-                    cloudErrorLabel.setToolTipText(null);
-
+                showCloudError(error);
+                if (error == null) {
                     // indexOf compares with equals, so a cloud already listed is only selected; an
                     // unlisted one is inserted at the top and selected. The field is cleared only
                     // on success, so a wrong name stays there to be corrected.
